When any of the helper groups behind the benefit product pre-commit action contains a null relationship, that null is merged into the result without complaint. The failure then surfaces later, in whatever code walks the set, with nothing to show which configuration group was at fault.

Gathering the relationships should instead stop with an IllegalStateException that says a null relationship was found for the benefit product type and narrows the source to a short list of helper methods. Results for groups without nulls, including their order, must stay exactly as they are.

The job of getRelationshipSet is to call one helper method after another and pour each returned group into a single set with addAll. Nothing between those calls looks at what has been poured in, and the method ends by returning the set. Whatever a helper group contains is therefore what the caller receives.

The weak spot is a null inside a group. The set is a LinkedHashSet, and that class accepts null as an ordinary element. So addAll succeeds, the next group is added on top, and the null travels out with the result. It also collapses: if two groups each contain a null, the set holds only one, so even the number of faulty groups is lost.

The consumer is probably the base class or something it calls, and it will probably dereference each relationship in turn. A NullPointerException raised there has a stack trace that points at the consumer. The group that supplied the bad entry is long out of the picture, and the maintainer has to work through all the helper methods to find it. The useful moment to complain is while the groups are still being gathered.

A group that is itself null is a different case and I leave it alone. Passing null to addAll already throws a NullPointerException on the spot, and the trace carries the line of the very call that failed. That is sufficient to find the helper method, so changing the exception there would alter behaviour for little gain.

The most precise answer would be to route every group through a checking method together with its name. That means rewriting all twenty-four addAll statements, and the plain list of merges becomes harder to read for a fault that should be rare. The opposite extreme is one check just before the return. It is tiny, but it could only say that some group contained a null, which hardly improves on today. I settle on five checks, each placed after a run of four to six groups that sit together in the list. A failure then leaves a handful of methods to inspect, and the merge statements themselves stay as they are.

The narrowing is sound because of the order in which things happen. If an earlier check has passed, the set held no null at that point, so a null found by the next check must have arrived through the calls made in between. The message can therefore name exactly those calls. It can still be more than one of them, since the set keeps only a single null, and for that reason the wording says at least one of the methods rather than claiming a single culprit.

For the test itself I ask the set whether it contains null. The set accepts null elements, so the question is legal and does not throw, and it is a hash lookup rather than a walk over everything gathered so far. Asking each helper group the same question would be riskier, because some collection types throw a NullPointerException when asked about null. Asking the merged set avoids depending on what kind of collection the helper hands back.

Suppose getDeductionRelationships returns one proper relationship and one null, and every other group is clean. Today both entries go in and the returned set contains a null. With the checks in place, the first two pass and the third throws an IllegalStateException whose text ends with the list getProductProvisionRelationships, getProvisionLocationRelationships, getProductProviderRelationships, getProviderLocationRelationships, getDeductionRelationships. The groups after deductions are not fetched at all in that case, which is fine because no result is going to be returned.

Now take clean input: the first group yields A and B, the second yields B and C, and the rest are empty. Today the result is A, B, C in that order. With the checks it is still A, B, C, since they only read the set and never add, remove or reorder anything. An entirely empty result passes as well, because an empty set contains no null. IllegalStateException suits the fault, as the method takes no arguments and the broken thing is the configuration data it gathers. It is unchecked, so the method signature stays as it is, and so does the way Module binds this class.

The one cost I accept is that the helper method names are now written as strings beside the calls. If a helper method is renamed or a new group is merged in, the matching list has to follow, or the message will mislead. Keeping each list directly below the calls it describes makes that easy to notice. The class description at the top should also mention that a null relationship is an error, since that is now part of what the method promises.

A test should pin down three things. A null in a group from each of the five runs gives an IllegalStateException naming that group's method and none from the other runs. Clean groups with an overlap keep their first-seen order. A null group still gives a NullPointerException. Such a test needs a way to make ProductPrecommitActionBOMHelper return chosen groups, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * gathering, from ProductPrecommitActionBOMHelper, the sets of relationships that link a benefit
  * product to its related configuration records. The constructor hands the benefit product type
  * constant and the number 4 to GenericPrecommitActionBOMImpl. getRelationshipSet overrides the
- * base-class hook and merges each helper group into one ordered set.
+ * base-class hook and merges each helper group into one ordered set. A null relationship in any
+ * helper group is an error, reported with the helper methods it may have come from.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -11,6 +12,7 @@
 import norvora.core.bom.impl.relationship.impl.IRelationship;
 import norvora.core.bom.util.impl.GenericPrecommitActionBOMImpl;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
     relationships.addAll(
       productPrecommitActionBOMHelper.getProductCategoryRelationships());
 
+    // The checks are spread over the method so that a failure points at a few helper methods
+    // only. Each one names the helper methods called since the check before it.
+    checkNoNullRelationship(relationships, "getProductRelationships",
+      "getCREOLEProductRelationships",
+      "getPDAssessmentConfigurationRelationships",
+      "getProductCategoryRelationships");
+
     relationships.addAll(productPrecommitActionBOMHelper
       .getProductEvidenceLinkRelationships());
 
@@ -57,6 +66,13 @@
       .getEvidenceMetadataRelationships());
     relationships.addAll(productPrecommitActionBOMHelper
       .getTemporalEvidenceApprovalCheckRelationships());
+
+    checkNoNullRelationship(relationships,
+      "getProductEvidenceLinkRelationships",
+      "getProductConcernRoleRelationships",
+      "getEvidenceMetadataRelationships",
+      "getTemporalEvidenceApprovalCheckRelationships");
+
     relationships.addAll(productPrecommitActionBOMHelper
       .getProductProvisionRelationships());
     relationships.addAll(productPrecommitActionBOMHelper
@@ -67,6 +83,13 @@
       .getProviderLocationRelationships());
     relationships
       .addAll(productPrecommitActionBOMHelper.getDeductionRelationships());
+
+    checkNoNullRelationship(relationships, "getProductProvisionRelationships",
+      "getProvisionLocationRelationships",
+      "getProductProviderRelationships",
+      "getProviderLocationRelationships",
+      "getDeductionRelationships");
+
     relationships.addAll(productPrecommitActionBOMHelper
       .getEvidenceApprovalCheckRelationships());
     relationships.addAll(productPrecommitActionBOMHelper
@@ -77,6 +100,13 @@
       .getProductTimeConstraintRelationships());
     relationships
       .addAll(productPrecommitActionBOMHelper.getEvidenceScreenRelationships());
+
+    checkNoNullRelationship(relationships,
+      "getEvidenceApprovalCheckRelationships",
+      "getCaseApprovalCheckRelationships",
+      "getAdHocBonusCriteriaRelationships",
+      "getProductTimeConstraintRelationships",
+      "getEvidenceScreenRelationships");
 
     relationships
       .addAll(productPrecommitActionBOMHelper.getLocalizableTextRelationships());
@@ -96,8 +126,35 @@
     relationships.addAll(productPrecommitActionBOMHelper
       .getAbsenceReasonConfigurationRelationships());
 
+    checkNoNullRelationship(relationships, "getLocalizableTextRelationships",
+      "getDeliveryMethodRelationships",
+      "getProductDeliveryPatternInfoRelationships",
+      "getMilestoneLinkRelationships",
+      "getMilestoneConfigurationRelationships",
+      "getAbsenceReasonConfigurationRelationships");
+
     // A new set is built on each call, so changes a caller makes to it do not reach later calls.
     return relationships;
   }
 
+  /**
+   * Fails if a null relationship has been gathered. The set itself accepts a null, and its source
+   * can no longer be told once the set has been returned.
+   *
+   * @param relationships the relationships gathered so far
+   * @param helperMethods the names of the helper methods called since the previous check
+   */
+  private void checkNoNullRelationship(Set<IRelationship> relationships,
+    String... helperMethods) {
+
+    // The previous check passed, so a null found here came from one of the named methods.
+    if (relationships.contains(null)) {
+      throw new IllegalStateException(
+        "Null relationship found while gathering the pre-commit action "
+          + "relationships of the benefit product type. It was returned by at "
+          + "least one of these helper methods: "
+          + Arrays.toString(helperMethods));
+    }
+  }
+
 }
